When a backend call fails with an exception that has no message, the failed response posted to the LiveData carries a null message. Screens that show or check that text get nothing useful. Every failure should arrive with a readable, non-null message.

Every call in this ViewModel except `addLocation`, and the ones FriendViewModel routes through `call`, turns an error into `DataResponse.error(e.getMessage())`. The comment next to the subscription already admits that `getMessage()` can be null, so a failed response can carry a null message. Observers read `success` and `message` the same way for real server replies and for network errors. A null there means a toast with no text, or "null", or a possible NullPointerException wherever the message is used. Exceptions such as `EOFException` from a cut-off stream are often thrown with no message, so this can happen in practice.

I want to keep the fix inside `call`, because that is the single place where the error becomes a `DataResponse`. Patching each observer would repeat the same null check in many activities. A small private helper picks the message. It walks the cause chain and returns the first non-null message. If it finds none, it falls back to the simple name of the exception class. I prefer the class name to `toString()` because `toString()` repeats the message when there is one and adds the full package name. I prefer the cause chain to a fixed placeholder because a wrapper exception with no text often wraps one that does have text. `Throwable.getCause()` returns null when an exception names itself as its cause, so the loop ends.

Some examples. An `EOFException` with no message gives `DataResponse.error(null)` today and will give "EOFException". An exception with a null message whose cause has the message "timeout" will give "timeout". An exception that already has a message, such as an HTTP error, keeps exactly the same text it has now. Successful replies still go straight to `postValue`, and the postValue coalescing note stays as it is.

The class comment and the comment in `call` both describe the null case, so both need updating. A test should pin three things: a message-less exception gives the class name, a message-less wrapper gives its cause's message, and an exception with a message gives that message unchanged.

@@ -18,8 +18,8 @@
 /**
  * ViewModel for the main screen. Each method starts one backend call via call(), which subscribes
  * on the io scheduler and posts the reply to one public LiveData. A network error becomes a failed
- * DataResponse carrying the exception message, so observers read success and message the same way
- * in both cases. addLocation is the exception: it sends and drops the result.
+ * DataResponse carrying a non-null message taken from the exception, so observers read success and
+ * message the same way in both cases. addLocation is the exception: it sends and drops the result.
  */
 public class MainViewModel extends ViewModel {
     public final MutableLiveData<DataResponse<IsCityFreeRes>> cityFreeLiveData = new MutableLiveData<>();
@@ -77,9 +77,21 @@
     /** 在 io 线程调用后台，把结果（或失败信息）投递给 liveData；FriendViewModel 也用它 */
     static <T> void call(Observable<DataResponse<T>> observable, MutableLiveData<DataResponse<T>> liveData) {
         // postValue is needed because the callbacks run on an io thread. If two replies arrive
-        // before the main thread runs, only the last one is delivered. e.getMessage() can be null,
-        // so a failed response can carry a null message.
+        // before the main thread runs, only the last one is delivered.
         observable.subscribeOn(Schedulers.io())
-                .subscribe(liveData::postValue, e -> liveData.postValue(DataResponse.error(e.getMessage())));
+                .subscribe(liveData::postValue, e -> liveData.postValue(DataResponse.error(errorMessage(e))));
+    }
+
+    /**
+     * Message for a failed call: the first non-null message along the cause chain, else the
+     * simple name of the exception class, so a failed response never carries a null message.
+     */
+    private static String errorMessage(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t.getMessage() != null) {
+                return t.getMessage();
+            }
+        }
+        return e.getClass().getSimpleName();
     }
 }
